A containment strategy can hand over its fields but cannot answer the question they exist for: which strategies, and which opening rules, apply to a given cabinet door, group and stage. The stage codes 1, 2 and 3 are explained only in a field comment, so every consumer has to compare bare strings and do its own filtering and map lookup. The strategy class should answer these questions itself, and show when a strategy has no rules in memory, as after a database load. Existing accessors, stored columns and stored values must stay as they are.

The class is a pure carrier today. Its header says that there is a plain getter and setter for every field except id, and that no method derives one value from another. That is fine for storage, but a strategy is selected by a combination of fields: the door it belongs to, the group, and the stage. Nothing in the class expresses that combination, so anybody who needs the matching strategy has to rebuild it.

The stage is the weakest of the three. The typeIndex field is a String, and only its trailing comment says that 1 is closed, 2 is storing and 3 is taking out. A consumer therefore has to write the text "2" and remember what it means. A mistyped code compiles and simply never matches, which is hard to notice when the result is that no rule is found.

I know that the door page helper loops over a list of these strategies, and that a door page bean returns such a list. So the natural input for a selection is a list, and the natural place for the selection rule is beside the fields it reads. Whether that helper should move to the new lookups is a separate question, and I leave its loop alone.

I want the three stage codes to become a small enum nested in the class, each constant holding the exact text that typeIndex holds. Nesting keeps the codes next to the field they describe. The field itself stays a String with its present column name, so rows already saved keep their meaning. Turning the field into an enum column would change what is stored, and an unknown text in an old row could then become a read failure.

Interpreting an unknown or missing code needs a decision. I return null for the stage in both cases, without throwing, because the column is free text and a list may contain an odd row among good ones. The raw text remains in the field for whoever wants to inspect it. No trimming or number parsing happens: "2" is the storing stage, while "02" or "2 " is no known stage.

The null result must not leak into matching. If a caller asks for a null stage and a row has an unrecognised code, a bare comparison of the two would call them equal and select a row nobody understands. So the stage check first requires a non-null request. The door check does the same: a null door never matches, even against a strategy whose own doorId is null. The group is an int and needs only an equality test.

Rules are the second half of the question. They sit in a map from a String to a list, and the comment on that field says they exist only on objects built in memory and are null after a database load. A lookup that dereferences the map blindly fails on every loaded row. Returning an empty list is the useful answer for iteration, but on its own it merges two different situations: a strategy with no rules for that key, and a strategy whose rules never came back from storage.

For that reason I pair the lookup with a separate question about whether the rule map is present at all. A map that is present but empty answers yes, and a null map answers no. I prefer this to filling the field with an empty map by default, because that would change what the existing map getter returns for a loaded row and would erase the very distinction I want to keep visible.

Take a strategy for door "A7", group 1, typeIndex "2", with a map holding two rules under the key "day". Under the present lines the consumer reads "A7", 1 and "2" separately, compares them, fetches the map and calls get("day"). Under the new lines, one lookup over the list with "A7", 1, the storing stage and "day" gives those two rules. Asking for "night" gives an empty list, and asking for the closed stage also gives an empty list, because the strategy does not match.

Now take the same strategy after it is read back from the database. Its door, group and stage columns are still there, so it is still selected for "A7", group 1 and storing. Its map is null, so the rules for "day" come out as an empty list, and the presence question answers false. A consumer that chains get on the map today gets a NullPointerException at this point.

More than one strategy can match, since nothing in this class makes door, group and stage unique together. Returning only the first would silently hide the others, so the selection returns all matches in the order of the given list. The combined rule lookup appends the rules of each match in that same order. It does not remove duplicates or rank anything, because nothing here says which strategy should win.

The lists need clear ownership. The selection and the combined rules are fresh lists, so a caller can sort or trim them without touching the input. The lookup on a single strategy wraps the stored list as unmodifiable, so that a reader does not alter the strategy by accident. The existing map getter and setter still hand over the real map, and code that edits rules through it keeps working.

Naming matters more than usual here. The class is a bean, and some JSON mappers turn every method that starts with get or is into a property. I cannot rule out that these objects probably pass through such a mapper somewhere, so the new instance methods avoid both prefixes and no additional property appears. The new code adds no instance field to the strategy either, so field-based mapping and the table see the same set of fields. The header sentence about underived values stops being true, so it has to be rewritten together with the comment on the rule map.

Tests should pin down the three codes and their stages, with null and an unknown text giving no stage. They should check that a null door or null stage selects nothing, that several matches keep list order, and that a difference in door, group or stage alone is enough to exclude a strategy. For rules, I want a null map, an empty map, a missing key and a filled key, with the presence answer checked for the first two. One last case should confirm that changing the combined result leaves the stored lists as they are.

@@ -3,8 +3,9 @@
  * with a plain getter and setter for every field except id. Only fields annotated with
  * @DatabaseField become columns. createBy, the time-quantum rule map and the three lock timings
  * live only in memory. A row read back through ORMLite therefore gets null for createBy and the
- * map, and the initializer values for the timings. No method derives one value from another; each
- * accessor reads or writes its field as it is.
+ * map, and the initializer values for the timings. Each getter and setter reads or writes its
+ * field as it is. Beside them, stage() interprets typeIndex, rulesFor() looks into the rule map,
+ * and findFor() and findRules() pick from a list what applies to a door, a group and a stage.
  */
 package com.pririrex.tailbox.bean.deviceInfoEntity;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.draratra.aland_public_module.web_entity.ResultDoorOpenRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,37 @@
  */
 @DatabaseTable(tableName = "wgxContainmentStrategy")
 public class WgxContainmentStrategy {
+    /**
+     * The stages a strategy can be for, each with the text that typeIndex holds for it.
+     */
+    public enum Stage {
+        CLOSED("1"),//关闭
+        STORE("2"),//存物
+        FETCH("3");//取物
+
+        private final String typeIndex;
+
+        Stage(String typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+
+        public String getTypeIndex() {
+            return typeIndex;
+        }
+
+        /**
+         * Returns the stage with exactly this typeIndex, or null if there is none.
+         */
+        public static Stage of(String typeIndex) {
+            for (Stage stage : values()) {
+                if (stage.typeIndex.equals(typeIndex)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private transient int id;
     @DatabaseField(columnName = "wgxId")
     int wgxId;//围捕ID
@@ -40,13 +74,13 @@
 
     /**
      * Not persisted: the rule lists, keyed by a String, exist only on objects built in memory and
-     * are null after a database load.
+     * are null after a database load. hasRulesInMemory() tells that state from an empty map.
      */
     Map<String, List<ResultDoorOpenRule.Ruls>> strategryTimeQuantumInfos;//多个集合(不同时间，同一时间)
     @DatabaseField(columnName = "theEffectiveTime")
     String theEffectiveTime;//（0点分型，循环，1点分型，有效天数）
     @DatabaseField(columnName = "typeIndex")
-    String typeIndex;//阶段类型 1 关闭，2存物，3取物
+    String typeIndex;//阶段类型 1 关闭，2存物，3取物，见Stage
     @DatabaseField(columnName = "updateBy")
     String updateBy;
     @DatabaseField(columnName = "updateDate")
@@ -127,6 +161,13 @@
         this.doorId = doorId;
     }
 
+    /**
+     * A null door never matches, not even a strategy without a doorId.
+     */
+    public boolean appliesToDoor(String doorId) {
+        return doorId != null && doorId.equals(this.doorId);
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -135,6 +176,10 @@
         this.groupCount = groupCount;
     }
 
+    public boolean appliesToGroup(int group) {
+        return groupCount == group;
+    }
+
     public String getOpenAccess() {
         return openAccess;
     }
@@ -159,6 +204,28 @@
         this.strategryTimeQuantumInfos = strategryTimeQuantumInfos;
     }
 
+    /**
+     * False after a database load, until a rule map is set. An empty map counts as present.
+     */
+    public boolean hasRulesInMemory() {
+        return strategryTimeQuantumInfos != null;
+    }
+
+    /**
+     * Returns a read-only view of the rules under this key of the rule map. It is empty if the
+     * key has no rules, and also if the rule map is not in memory.
+     */
+    public List<ResultDoorOpenRule.Ruls> rulesFor(String timeQuantum) {
+        if (strategryTimeQuantumInfos == null) {
+            return Collections.emptyList();
+        }
+        List<ResultDoorOpenRule.Ruls> rules = strategryTimeQuantumInfos.get(timeQuantum);
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
     public String getTheEffectiveTime() {
         return theEffectiveTime;
     }
@@ -175,6 +242,20 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Returns the stage that typeIndex stands for, or null if it is missing or unknown.
+     */
+    public Stage stage() {
+        return Stage.of(typeIndex);
+    }
+
+    /**
+     * A null stage never matches, not even a strategy with an unknown typeIndex.
+     */
+    public boolean appliesToStage(Stage stage) {
+        return stage != null && stage == stage();
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -198,4 +279,35 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Returns a new list of all strategies that apply to the door, the group and the stage, in
+     * the order of the given list.
+     */
+    public static List<WgxContainmentStrategy> findFor(List<WgxContainmentStrategy> strategies,
+                                                       String doorId, int group, Stage stage) {
+        List<WgxContainmentStrategy> found = new ArrayList<>();
+        for (WgxContainmentStrategy strategy : strategies) {
+            if (strategy.appliesToDoor(doorId)
+                    && strategy.appliesToGroup(group)
+                    && strategy.appliesToStage(stage)) {
+                found.add(strategy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the rules under one key of the rule map, taken from every strategy
+     * that findFor() selects. Strategies without rules in memory contribute nothing.
+     */
+    public static List<ResultDoorOpenRule.Ruls> findRules(List<WgxContainmentStrategy> strategies,
+                                                          String doorId, int group, Stage stage,
+                                                          String timeQuantum) {
+        List<ResultDoorOpenRule.Ruls> rules = new ArrayList<>();
+        for (WgxContainmentStrategy strategy : findFor(strategies, doorId, group, stage)) {
+            rules.addAll(strategy.rulesFor(timeQuantum));
+        }
+        return rules;
+    }
 }
